The scale widget accepts any number the user types and passes it straight to the map. A scale of 0 turns into an infinite zoom factor, and a negative scale into a negative one. In geographic views either of these gives a degenerate or mirrored window. Page authors also have no way to keep typed scales within a sensible range for their data.

Typed scales that are not positive and finite should be ignored. The page should be able to set a lower and an upper scale limit, through the applet parameters min_scale and max_scale or from script. Scales outside those limits should be pulled to the nearest limit before the view changes.

The widget turns a typed "1:N" value into a zoom through setScale. That method calls scaleToFactor(scale), which returns 1 / (scale * realPixelWidth), and hands the factor to the main applet. Non-geographic views get it through setZoomF. Geographic views use it to compute lung = source.getWidth() / factor / 2 and then build a window around the centre that goes to ZoomW. Nothing between the parse in applyScale and these calls checks the number.

The trouble is easy to trace. Double.valueOf happily parses "0", "-5000", "NaN" and "Infinity". With "0", scaleToFactor divides by zero and returns positive infinity, so a non-geographic view receives setZoomF(Infinity). In the geographic branch lung becomes 0, geoCalculateLongitudeAtDistance is probably asked for a point at distance zero, and new_xMin equals new_xMax, which is a zero-width window. With "-5000", the factor is negative, lung is negative, and the x range comes out reversed. None of these is a useful request, and what the main applet does with them is at best undefined. The widget should just decline them.

The second half of the need is a range limit. A map published for a town plan has no business being zoomed out to 1:10000000 by a typo, and zooming in far beyond the data's resolution is just as pointless. The widget already reads two page parameters in init, real_screen_width and rounding, and already exposes setRealScreenWidth and setRounding for scripting. A lower and an upper scale limit fit naturally beside them. I will read them as min_scale and max_scale and offer a public setScaleLimits(min, max) with matching getters, so pages can change them at run time the same way they change rounding.

For behaviour outside the limits I choose clamping over rejection. A user who types 250000 on a map limited to 1:100000 most likely wants "as far out as allowed", not a silently ignored request. Clamping happens on the scale before it is converted, through a small private clampScale helper. That helper computes Math.min(maxScale, Math.max(minScale, scale)). Both branches of setScale then work from the same, already limited factor. Doing it before scaleToFactor rather than clamping the factor keeps the limits in the units the page author thinks in.

Invalid values are a different matter from out-of-range ones. NaN, infinities, zero and negatives are rejected outright at the top of setScale with a line on System.out, and the method returns without touching the view. That matches how applyScale already treats unparsable text: it prints the problem and leaves the scale alone. The check goes into setScale rather than applyScale because setScale is public and can be called by script, so that path needs the same protection as typed input.

The defaults must leave every existing use exactly as it is. minScale starts at 0 and maxScale at Double.POSITIVE_INFINITY, so clampScale returns any positive finite scale unchanged. A call like setScale(5000) still ends with a factor equal to scaleToFactor(5000). That is what the map view test waits for, and it keeps holding because clamping 5000 into [0, ∞] yields 5000. The test's other comparison between factorToScale(map.getZoomF()) and currentScale is not touched at all, because the display path through sitevent_ViewChanged and factorToScale is not changed. Limits only govern requested scales. They do not restrict zooming done elsewhere in the main applet, and they do not alter what the widget shows.

setScaleLimits validates its arguments. A NaN, a negative minimum, a maximum of zero or below, or a minimum above the maximum makes it throw an IllegalArgumentException, and the old limits stay. A minimum of 0 is allowed and means no lower bound beyond positivity. An infinite maximum is allowed and means no upper bound. Equal limits are allowed and pin the scale to one value, which is odd but coherent.

In init the two new parameters get their own try block after the existing one. The existing comment points out that a bad real_screen_width makes the code skip parsing rounding. I do not want to extend that coupling to the limits, and I do not want a bad limit to disturb the pixel width. Inside the block both values start from the current fields. Only the parameters that are present are parsed, and the pair goes through setScaleLimits. A parse error or a rejected pair therefore leaves both limits at their defaults and prints a message in the same wording style as the existing one, followed by a stack trace, as init already does. Because the pair is applied together, min_scale=50000 with max_scale=1000 fails as a whole rather than half applying. The block runs before realPixelWidth is computed, which is harmless because setScaleLimits does not use it.

A worked example, using the numbers the comments already use: realPixelWidth is 0.0002. Today, typing 250000 gives a factor of 1 / (250000 * 0.0002) = 0.02. With max_scale set to 100000, the scale is first clamped to 100000, and the factor becomes 1 / (100000 * 0.0002) = 0.05. Typing 5000 with the same limits is unaffected: the factor is 1 / (5000 * 0.0002) = 1. Typing 0 today sends a factor of Infinity to setZoomF. With the change it prints "sitapplet_scale: ignoring invalid scale 0.0" and the view stays where it was.

After clamping, the displayed value is recomputed from the resulting view by factorToScale with rounding. In non-geographic views the display will show the limit, up to rounding. In geographic views the window is built from a longitude offset, and the y range is fixed at 0.1 either side. So the displayed scale after a clamped geographic request can differ slightly from the limit itself, exactly as it already can differ from a typed value today. I am not trying to make the display exact here.

A few comments need to follow the code. The class header lists what the widget does and should now mention the limits. The comment in applyScale says the field closes when the text fails to parse and the scale is left unchanged. That remains true, but a value that parses yet is not positive and finite now has the same outcome, so the comment should say so. The comment on scaleToFactor, describing it as the exact inverse of factorToScale, stays true because scaleToFactor itself is not touched.

Edge cases worth a test: setScale(0), setScale(-1), setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) must each leave the main applet's zoom unchanged. Under setScaleLimits(1000, 100000), setScale(500) must produce scaleToFactor(1000) and setScale(250000) must produce scaleToFactor(100000) in a non-geographic view, while setScale(5000) is unchanged. setScaleLimits(100, 10) and setScaleLimits(-1, 10) must throw and leave getMinScale and getMaxScale at their previous values. With no parameters set, the existing map view test should pass as it does now.

I am deliberately not touching the input field, the Ok button or the focus handling. The field still closes after every Enter or Ok. Escape still cancels. Whatever setScale decides, including ignoring the value, happens after the field has read its text, just as today.

@@ -3,7 +3,9 @@
  * factor (view pixels per map unit) and realPixelWidth, the physical width of one screen pixel.
  * sitevent_ViewChanged recomputes currentScale on every view change. A click opens an input field,
  * and Enter or Ok sends the parsed scale through setScale to the main applet. setRealScreenWidth
- * and setRounding change the conversion inputs and refresh the display.
+ * and setRounding change the conversion inputs and refresh the display. Requested scales that are
+ * not positive and finite are ignored, and the others are held between the limits given by the
+ * min_scale and max_scale parameters or by setScaleLimits.
  */
 package DbMAP.satellites.ext;
 
@@ -35,6 +37,9 @@
 	private double rounding = .01;
 	private double realPixelWidth = 0.001;
 	private double currentScale = 0;
+	// Limits for requested scales. The defaults let every positive scale through unchanged.
+	private double minScale = 0;
+	private double maxScale = Double.POSITIVE_INFINITY;
 	private TextField scaleField = null;
 	private Button okButton = new Button("Ok");
 	private static final int FONT_SIZE = 11;
@@ -106,6 +111,26 @@
 			e.printStackTrace();
 
         }
+        // The scale limits are parsed in their own try block, so a bad limit does not disturb the
+        // values above, and both limits stay at their defaults unless the pair is valid.
+        try {
+            double min = minScale;
+            double max = maxScale;
+
+            if (getParameter("min_scale") != null) {
+                min = Double.valueOf(getParameter("min_scale")).doubleValue();
+            }
+
+            if (getParameter("max_scale") != null) {
+                max = Double.valueOf(getParameter("max_scale")).doubleValue();
+            }
+
+            setScaleLimits(min, max);
+        } catch (Exception e) {
+            System.out.println("sitapplet_scale: An error is occurred while parsing values of properties 'min_scale' or 'max_scale'");
+			e.printStackTrace();
+
+        }
 		// With the default 0.38 on a screen 1900 pixels wide, one pixel is 0.0002 units wide.
 		realPixelWidth = real_screen_width / Toolkit.getDefaultToolkit().getScreenSize().width;
     }
@@ -197,14 +222,27 @@
 			System.out.print(" - ");
 			System.out.println(e.getMessage());
 		}
-		// The field closes even when the text fails to parse, and the scale is then left
-		// unchanged.
+		// The field closes even when the text fails to parse or is not a positive, finite number,
+		// and the scale is then left unchanged.
 		removeScaleField();
 	}
 
 	
+	private double clampScale(double scale) {
+		// Pulls the scale into [minScale, maxScale]; with the defaults this returns it unchanged.
+		return Math.min(maxScale, Math.max(minScale, scale));
+	}
+
+
 	public void setScale(double scale) {
-		double factor = scaleToFactor(scale);
+		// A scale of zero, a negative one or a non-number would give an infinite or negative
+		// factor, so such requests are ignored and the view is left as it is.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			System.out.println("sitapplet_scale: ignoring invalid scale " + scale);
+			return;
+		}
+
+		double factor = scaleToFactor(clampScale(scale));
 		sitapplet_main source = getMainApplet();
 
 		double lung;
@@ -269,6 +307,27 @@
 			sitevent_ViewChanged(source);
 	}
 
+	/**
+	 * Sets the limits that requested scales are clamped to. A minimum of 0 means no lower limit
+	 * and a maximum of Double.POSITIVE_INFINITY means no upper limit. Invalid limits are rejected
+	 * and the previous ones stay.
+	 */
+	public void setScaleLimits(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max <= 0 || min > max)
+			throw new IllegalArgumentException("sitapplet_scale: invalid scale limits " + min + " - " + max);
+
+		this.minScale = min;
+		this.maxScale = max;
+	}
+
+	public double getMinScale() {
+		return minScale;
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 	public void focusLost(FocusEvent e) {
